On the profile edit form, the Add/Edit labels beside email, country and phone are supposed to tell the user which details the account already has, but they are not reliable. When no account data is available, email and phone offer Add while country offers Edit, although there is no country to edit. The labels also keep their old text whenever the observed edit data is null, even if the account behind them has changed. All three should treat missing details as Add and should be brought up to date on every change. The form fields themselves should behave as they do today.

The three action labels take their state from `editFragment.viewModel.accountData.value`, not from the `value` handed to `onChanged`. The code that sets them nevertheless sits inside the `value != null` branch, next to the fields that really do come from `value`. Two separate problems follow from that block, and both make a label say something that doesn't match the account.

The first is how a missing account is read. The email check ends in `?: false`, so no account means not verified and the label is the Add text. The phone check negates `isNullOrEmpty()` on both the number and the country, so no account again gives Add. The country check goes the other way: it asks whether the nationality equals `CountryItem.EMPTY_COUNTRY` and picks Add only then. With no account the left side is null, null is not `EMPTY_COUNTRY`, and the label falls through to `profile_edit_edit`.

The second is when the labels are refreshed. A null `value` skips the whole branch, yet the options menu is still invalidated right after it. So the observer already accepts that a null emission is worth reacting to, but the labels keep whatever text they had, although nothing they need comes from `value`. If the account data has moved on in the meantime, the form goes on showing the earlier state until some non-null edit data arrives.

Take an emission with non-null edit data while `accountData.value` is null. Under the present code the email label gets `profile_edit_email_add`, the country label gets `profile_edit_edit` and the phone label gets `profile_edit_phone_add`. With the new code the country label gets `profile_edit_country_add`, and the other two are as before. Now take a null `value` while the account has a verified email, a real nationality and a non-empty phone number and phone country. Today no label is touched, so labels that read Add still read Add. Afterwards all three become `profile_edit_edit`.

I want the labels in a function of their own, `showActionLabels`, which takes no argument. That makes the dependency honest: it reads the account once into a local and decides everything from there, and `onChanged` calls it after the branch whether or not there is edit data. Calling it after the fields and before the menu invalidation keeps the order a non-null emission has now. The choice between the shared Edit text and a specific Add text is the same in all three cases, so a small `actionLabel` helper holds it, and each check is phrased as "is this detail set". The odd one out was the country check being phrased as "is this empty", and a common direction makes that slip harder to repeat.

A smaller fix would be to add a null test to the country condition and stop there. That settles the first problem but leaves the labels stale on a null emission. I also consider choosing the labels from the observed `value`, since its nationality is already at hand. I decide against it: the opening comment says plainly that the labels come from `accountData`, and switching the source would change what they mean once a user has altered something on the form without saving it. That is a product decision, not a repair.

For the country, I treat both a missing account and a null nationality as not set, and `EMPTY_COUNTRY` still counts as not set too. Any other nationality gives Edit, as it does now. The phone rule is unchanged: a number without a phone country, or the reverse, still shows Add. The email rule is unchanged as well. On a null `value` the fields are still left alone, because clearing them would be a different behaviour that nobody needs for this.

One consequence deserves a thought: the null path now reaches into `editFragment.binding`, which it did not do before. The same callback already uses the binding for non-null data and calls `requireActivity()` in every case, so the fragment is probably in a usable state whenever the observer fires. How the observer is registered still has to be checked, to be sure it follows the view's lifecycle.

A test should pin the label texts for a null account with non-null edit data, for an account whose nationality is `EMPTY_COUNTRY`, and for a complete account. It should then repeat the complete account with a null `value` and assert that the labels show Edit while the fields keep their text. A phone number with an empty phone country is worth one case too, so the two-part rule stays protected. The opening comment needs to say that the labels, like the menu, are refreshed for a null value and that missing details read as Add.

@@ -3,7 +3,8 @@
  * avatar with callbacks that set up the photo button on failure or on success, and copies the
  * name, gender, nationality, birthday, email and phone into their fields. The Add/Edit labels
  * beside email, country and phone are chosen from the view model's accountData rather than from
- * the observed value. The options menu is invalidated on every change, a null value included.
+ * the observed value, and a detail that accountData does not have is always labelled Add. The
+ * labels are refreshed and the options menu is invalidated on every change, a null value included.
  */
 package app.profile
 
@@ -54,26 +55,41 @@
             )
             editFragment.binding.email.setText(value.email)
             editFragment.binding.phone.setText(value.fullNumber)
-
-            val isEmailVerify = editFragment.viewModel.accountData.value?.isEmailVerify?: false
-            val emailText = if (isEmailVerify) editFragment.getString(R.string.profile_edit_edit)
-            else editFragment.getString(R.string.profile_edit_email_add)
-            editFragment.binding.emailAction.setText(emailText)
-
-            val nationalityText = if (editFragment.viewModel.accountData.value?.nationality == CountryItem.EMPTY_COUNTRY)
-                editFragment.getString(R.string.profile_edit_country_add)
-            else editFragment.getString(R.string.profile_edit_edit)
-            editFragment.binding.countryAction.setText(nationalityText)
-
-            // Phone counts as set only when both number and country are non-empty. A missing
-            // accountData gives null for both, which makes isPhoneVerify false and shows the Add
-            // label.
-            val isPhoneVerify = !editFragment.viewModel.accountData.value?.phone_number.isNullOrEmpty()
-                && !editFragment.viewModel.accountData.value?.phone_country.isNullOrEmpty()
-            val phoneText = if (isPhoneVerify) editFragment.getString(R.string.profile_edit_edit)
-            else editFragment.getString(R.string.profile_edit_phone_add)
-            editFragment.binding.phoneAction.setText(phoneText)
         }
+        // The labels do not depend on the observed value, so a null value refreshes them too.
+        showActionLabels()
         editFragment.requireActivity().invalidateOptionsMenu()
     }
+
+    private fun showActionLabels() {
+        val account = editFragment.viewModel.accountData.value
+
+        val isEmailVerify = account?.isEmailVerify ?: false
+        editFragment.binding.emailAction.setText(
+            actionLabel(isEmailVerify, R.string.profile_edit_email_add),
+        )
+
+        // A missing accountData gives a null nationality, which counts as not set just like
+        // EMPTY_COUNTRY does.
+        val nationality = account?.nationality
+        val isCountrySet = nationality != null && nationality != CountryItem.EMPTY_COUNTRY
+        editFragment.binding.countryAction.setText(
+            actionLabel(isCountrySet, R.string.profile_edit_country_add),
+        )
+
+        // Phone counts as set only when both number and country are non-empty. A missing
+        // accountData gives null for both, which makes isPhoneVerify false and shows the Add
+        // label.
+        val isPhoneVerify = !account?.phone_number.isNullOrEmpty()
+            && !account?.phone_country.isNullOrEmpty()
+        editFragment.binding.phoneAction.setText(
+            actionLabel(isPhoneVerify, R.string.profile_edit_phone_add),
+        )
+    }
+
+    // The Edit text is shared by all details, while each detail has its own Add text.
+    private fun actionLabel(isSet: Boolean, addTextId: Int): String {
+        return if (isSet) editFragment.getString(R.string.profile_edit_edit)
+        else editFragment.getString(addTextId)
+    }
 }
